The video screen has no way to light the scene. The camera that gets bound is never made available to the caller, so a candidate in a dark room cannot switch on the torch, either before or during a recording.

Let the screen find out whether the current camera has a flash unit, switch the torch on or off without restarting the camera, and learn when the switch has taken effect. A failed switch only needs to be printed. When binding fails, the screen should be told that it has no camera. Existing calls must keep working unchanged.

CameraX controls the torch through the `Camera` object that `bindToLifecycle` returns. Today `startCamera` calls `bindToLifecycle` as a bare statement inside the `try` and drops the result. The caller receives only a `VideoCapture<Recorder>` through `onVideoCaptureBuild`, and I don't treat that as a handle for the lamp. So the missing torch button is not only a UI gap, because the object it would need is lost at the moment it is created.

The most tempting shortcut is a Boolean on `startCamera` that turns the torch on at bind time. I reject it because the user has to be able to change the light while recording. Calling `startCamera` again to flip that Boolean would go through `unbindAll()`, which detaches the `VideoCapture` that the recording is using. The torch needs a path that leaves the bound use cases alone, and `cameraControl.enableTorch` on the existing `Camera` is that path.

I therefore let `startCamera` report the camera through a new callback, `onCameraChanged`. Its position in the parameter list matters. `WizardVideoCapture` calls `startCamera` with four positional arguments and a trailing lambda for the capture. If the new callback came last, that lambda would bind to it instead. I put it before `onVideoCaptureBuild` and default it to an empty lambda, so the existing call compiles and still receives its `VideoCapture`.

The callback's type is `(Camera?) -> Unit` rather than `(Camera) -> Unit`, because of lens switching. Suppose the back camera is bound and the screen holds its `Camera`, then the user switches to a front camera that cannot be bound. `unbindAll()` has already run by then, so the old `Camera` is no longer in use. If the callback stayed silent on failure, the screen would keep offering a torch button for a dead camera. Passing null on every failed bind lets the screen simply store the latest value.

I also want the callback to run outside the `try`. The `catch` takes any `Exception` and prints it, so a fault in the caller's own code would be swallowed there and look like a bind failure. Turning the `try` into an expression that yields either the camera or null keeps the `catch` scoped to CameraX. The stack trace is still printed as before, and `onVideoCaptureBuild` still runs before the bind attempt.

Two example calls show the difference. With `isFrontCamera = false` and a bind that succeeds, the present code delivers the capture and nothing else, while the new code delivers the capture and then a non-null `Camera`. With `isFrontCamera = true` on a device where that bind throws, the present code delivers the capture and prints the exception, so the caller cannot tell the two cases apart. The new code prints the same exception and then calls `onCameraChanged(null)`.

Not every camera has a lamp, and front cameras often lack one. `hasTorch` answers that question from `cameraInfo.hasFlashUnit()` and accepts a nullable `Camera`, so the value from `onCameraChanged` can go straight into it. A null camera gives false, as does a camera without a flash unit. The screen can then use one expression to decide whether to draw the button. `setTorch` takes a non-null `Camera`, because asking for light with no camera at all is a mistake in the caller.

`enableTorch` is asynchronous and returns a future, so `setTorch` cannot honestly return a result straight away. I listen on the main executor, as the provider listeners do, and call `onTorchChanged(isEnabled)` only once the future has completed successfully. For `isEnabled = true` on a camera with a lamp, the caller gets true once the request has completed. On a camera without a flash unit the future fails, the exception is printed, and the callback stays silent, so the button keeps its previous state. Printing matches how a bind failure is treated. A quick second tap may cancel the first request, and then only the later one reports.

The torch state does not survive a rebind. CameraX turns the torch off when the camera goes inactive, so after a lens switch the screen should show it as off until `setTorch` succeeds again. I state this in the KDoc of `startCamera`, since a caller could easily assume otherwise. The comment saying that a bind failure is only printed also stops being true, and the header needs to cover torch results in its promise about the main thread.

Tests should pin down that a successful bind passes a non-null camera after the capture, and that a throwing bind passes null exactly once. They should also check that `hasTorch(null)` is false, and that `onTorchChanged` receives the requested value on success and is never called when the future fails. The torch cases can use a fake `Camera` with a controllable future. The bind cases probably need an instrumented test, because `startCamera` obtains `ProcessCameraProvider` itself. Whether the lamp stays lit through a recording still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Wraps CameraX for a video screen: it checks for the camera provider, binds a preview and video
  * capture to a lifecycle, and records into a cache file. startCamera has to run first, because
  * startRecording records from the VideoCapture that startCamera hands back through its callback.
- * Provider listeners and recording events all run on the main executor, so every callback passed
- * in is invoked on the main thread.
+ * startCamera can also report the camera it bound, which is what hasTorch and setTorch work on.
+ * Provider listeners, recording events and torch results all run on the main executor, so every
+ * callback passed in is invoked on the main thread.
  */
 package renteto.randstad_candidates.utils
 
 import android.content.Context
 import android.net.Uri
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -45,11 +47,19 @@
     fun isCameraInitialized(context: Context): Boolean =
         runCatching { ProcessCameraProvider.getInstance(context).get() != null }.getOrDefault(false)
 
+    /**
+     * Binds a preview and a video capture to [lifecycle], replacing whatever was bound before.
+     *
+     * [onCameraChanged] runs after every attempt to bind, with the camera now in use, or with null
+     * when binding failed. Keep only the latest value: a camera from an earlier call is no longer
+     * in use, and a newly bound one starts with its torch off.
+     */
     fun startCamera(
         context: Context,
         previewView: PreviewView,
         lifecycle: LifecycleOwner,
         isFrontCamera: Boolean,
+        onCameraChanged: (Camera?) -> Unit = {},
         onVideoCaptureBuild: (VideoCapture<Recorder>) -> Unit
     ) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -76,15 +86,20 @@
             // binding then fails.
             onVideoCaptureBuild(videoCapture)
 
-            try {
+            val camera = try {
                 // Unbinding first lets this camera replace whatever use cases were bound, so
                 // calling again with the other isFrontCamera value switches lenses. A bind failure
-                // is only printed.
+                // is printed and leaves no camera.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(lifecycle, cameraSelector, preview, videoCapture)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+
+            // Called outside the try, so an exception thrown by the caller's own code is not
+            // mistaken for a bind failure.
+            onCameraChanged(camera)
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -121,4 +136,30 @@
                 }
             }
     }
+
+    /**
+     * True when [camera] has a flash unit to use as a torch; false when it has none, as is common
+     * for front cameras, or when there is no camera.
+     */
+    fun hasTorch(camera: Camera?): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Switches the torch of [camera] without rebinding it, so a running recording goes on.
+     * [onTorchChanged] receives the new state once the switch has succeeded. A failure, for example
+     * on a camera without a flash unit, is only printed.
+     */
+    fun setTorch(
+        context: Context,
+        camera: Camera,
+        isEnabled: Boolean,
+        onTorchChanged: (Boolean) -> Unit
+    ) {
+        val torchFuture = camera.cameraControl.enableTorch(isEnabled)
+        // The future has completed when the listener runs, so get() only tells success from failure.
+        torchFuture.addListener({
+            runCatching { torchFuture.get() }
+                .onSuccess { onTorchChanged(isEnabled) }
+                .onFailure { it.printStackTrace() }
+        }, ContextCompat.getMainExecutor(context))
+    }
 }
